The color of a news status is decided in two separate places: once when a caller asks for the color, and again when a status badge is styled. The label sits in a third mapping. Anyone who adds a status or changes a color has to find every copy, and a miss makes the badge disagree with the color reported for the same item. We want each status to have its color and label declared together, once, with everything that presents a status drawing on it. Colors, labels, the handling of UNKNOWN and existing calls must stay as they are.

The starting point is that one fact, what a status looks like, is spread over three switches. getStatusColor has a switch from status to color resource, getStatusText has one from status to string resource, and applyStatusStyle has a third that repeats the color one case for case. The header comment admits it: the color mapping appears in both places, and a new status or color must be added to both switches. A warning like that means the structure relies on memory, and I would rather remove the need for it.

The two color switches agree today. Both give null for UNKNOWN, saas_green_dark for IDLE_FOR_REVIEW and IDLE_FOR_PUBLISH, saas_blue for PUBLISHED and quad_black for REJECTED. So nothing is displayed wrongly at the moment, and I should not claim otherwise. The weakness is in what happens next. If someone changes the PUBLISHED color in getStatusColor only, the method reports one color while the badge is tinted with another, and neither the compiler nor an exception points it out.

A new status fails more loudly, but not helpfully. Every switch ends in a default that throws NoWhenBranchMatchedException. If a constant is added to News.Status and handled in getStatusColor and getStatusText but not in the inline switch, applyStatusStyle sets the label on the TextView first and then throws while picking the tint. That is an exception in the middle of styling a view, caused purely by the third copy. With one mapping, a status is either described or it is not, and the failure comes before the view is touched.

The smallest repair would be to let applyStatusStyle call getStatusColor with the context and the news item. That removes the duplicate color switch, and it is tempting. It still leaves color and label in separate switches with the same set of cases, so a new status continues to need two matching additions. Since the badge always uses both values together, I prefer to go one step further and describe them side by side.

The shape I settle on is a small private nested class, StatusAppearance, holding two nullable resource ids, colorRes and labelRes. A private static method appearanceOf takes a News.Status and returns the pair, and it contains the only switch from status to resources. Two methods on the pair, resolveColor and resolveLabel, turn the ids into an ARGB value and a string using a Context. The public methods then become thin: look up the appearance, resolve what was asked for.

I consider a map keyed by status instead of a switch. A map has to be filled in some static initializer, and a status missing from it comes back as null, which then needs its own check to preserve the present exception. The switch already gives me what the code has now: UNKNOWN is an explicit case, and anything unhandled lands in default and throws NoWhenBranchMatchedException. Keeping the switch also keeps the familiar layout of cases, so a reader recognises it at once.

Putting the color and label on News.Status itself would be another way to join them. I decide against that because the enum lives with the news data model under a database package, and resource ids for badges do not belong there. This helper is where presentation is decided already, so the pairing stays here as a private detail. Nothing new becomes callable from outside, and the signatures of getStatusColor, getStatusText and applyStatusStyle do not move.

UNKNOWN deserves care, because null is a meaningful result and not an omission. Its appearance has neither a color nor a label, so both ids are null. resolveColor must return null in that case without calling ContextCompat.getColor, and resolveLabel must return null without calling getString. I write both as a conditional on the id, which mirrors the present checks on number. In applyStatusStyle the null label still goes to setTextOrGone and the null color still leads to a null tintList, so the badge keeps its existing background tint.

A null status is the other edge. Switching on null throws NullPointerException now, and a comment in getStatusColor says that news.getStatus() must be non-null there and in the other switches. With one switch left, the exception comes from appearanceOf for all three public methods, so that comment belongs there and its wording needs to speak of the status argument. I do not add a guard, since turning a null status into an UNKNOWN look would be a change of behaviour that nobody is asking for.

Order within applyStatusStyle matters a little. At present it computes and sets the text, then reads the status a second time and works out the color. I read the status once, look up the appearance, set the label, and only then resolve the color. The text is still set before the color is resolved, so if a color resource could not be loaded the sequence of effects is the same as today. Reading the status once also means that label and color cannot come from two different states of the same item.

Two values make the equivalence concrete. For an item whose status is IDLE_FOR_PUBLISH, the present applyStatusStyle takes news_status_idle_for_publish from one switch and saas_green_dark from another. With the new code appearanceOf returns a single pair holding saas_green_dark and news_status_idle_for_publish, and resolving it gives the same string and the same color. getStatusColor for that item resolves saas_green_dark before and after. For UNKNOWN, the present code ends with number equal to null in every switch; the new pair holds null twice and both resolutions return null.

IDLE_FOR_REVIEW and IDLE_FOR_PUBLISH share a color but not a label, so in the joined switch they can no longer fall through to one branch. Each gets its own case, and saas_green_dark is written twice. I accept that: the two mentions are next to each other in one switch, which is a very different thing from the same color being repeated in two methods. It also leaves room for the two waiting states to be told apart by color later without restructuring anything.

Callers should notice nothing. The news list item and the news header both call applyStatusStyle with a news item and a TextView, and the workshop component calls getStatusText with a context and the item's status; all of these compile as before and get the same results. A lookup now creates one small object per call, which is negligible next to resolving a resource. The header comment becomes false, since it tells people to maintain two switches, so I reword it to point to the single place.

A test should pin the mapping from the outside, through the public methods. For each of the five statuses it should check the string from getStatusText and the color from getStatusColor, with null expected from both for UNKNOWN. The most valuable check is that, after applyStatusStyle, the badge's background tint equals the color getStatusColor returns for the same item, because that agreement is what the duplication put at risk. A further case should give the badge a tint beforehand, apply UNKNOWN, and confirm that the earlier tint is still there.

@@ -1,9 +1,9 @@
 /*
  * Maps a news item's status to a display color and a localized label, styles a status badge
  * TextView with both, and decides from the user's permissions, authorship and the app's paid-plan
- * setting whether news may be edited or moderated. Callers use the single INSTANCE. The color
- * mapping appears both in getStatusColor and inline in applyStatusStyle, so a new status or color
- * must be added to both switches.
+ * setting whether news may be edited or moderated. Callers use the single INSTANCE. The color and
+ * the label of each status are declared together in appearanceOf, so a new status needs one new
+ * case there.
  */
 package app.news.admin;
 
@@ -40,6 +40,27 @@
     }
 
     /**
+     * The color and label resource ids of one status; a null id means the status has none.
+     */
+    private static final class StatusAppearance {
+        private final Integer colorRes;
+        private final Integer labelRes;
+
+        StatusAppearance(Integer colorRes, Integer labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        Integer resolveColor(Context ctx) {
+            return colorRes != null ? Integer.valueOf(ContextCompat.getColor(ctx, colorRes.intValue())) : null;
+        }
+
+        String resolveLabel(Context ctx) {
+            return labelRes != null ? ctx.getString(labelRes.intValue()) : null;
+        }
+    }
+
+    /**
      * Returns a resolved ARGB color, not a resource id, or null for UNKNOWN; both review-waiting
      * states share one color, e.g. IDLE_FOR_PUBLISH resolves saas_green_dark just like
      * IDLE_FOR_REVIEW.
@@ -47,98 +68,51 @@
     public final Integer getStatusColor(
             Context ctx,
             News news) {
-        News.Status status = news.getStatus();
-        Number number;
-        // Switching on a null status throws NullPointerException, so news.getStatus() must be
-        // non-null here and in the other switches.
-        switch (status) {
-            case UNKNOWN:
-                number = null;
-                break;
-
-            case IDLE_FOR_REVIEW:
-            case IDLE_FOR_PUBLISH:
-                number = Integer.valueOf(ColorRes.saas_green_dark);
-                break;
-
-            case PUBLISHED:
-                number = Integer.valueOf(ColorRes.saas_blue);
-                break;
-
-            case REJECTED:
-                number = Integer.valueOf(ColorRes.quad_black);
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        if (number != null) return Integer.valueOf(ContextCompat.getColor(ctx, number.intValue()));
-        else return null;
+        return appearanceOf(news.getStatus()).resolveColor(ctx);
     }
 
     public final String getStatusText(
             Context ctx,
             News.Status status) {
-        Number number;
+        // UNKNOWN yields null rather than a string.
+        return appearanceOf(status).resolveLabel(ctx);
+    }
+
+    /**
+     * The only mapping from a status to its color and label; everything that presents a status
+     * goes through it.
+     */
+    private static StatusAppearance appearanceOf(News.Status status) {
+        // Switching on a null status throws NullPointerException, so status must be non-null.
         switch (status) {
             case UNKNOWN:
-                number = null;
-                break;
+                return new StatusAppearance(null, null);
 
             case IDLE_FOR_REVIEW:
-                number = Integer.valueOf(StringIds.news_status_idle_for_review);
-                break;
+                return new StatusAppearance(ColorRes.saas_green_dark, StringIds.news_status_idle_for_review);
 
             case IDLE_FOR_PUBLISH:
-                number = Integer.valueOf(StringIds.news_status_idle_for_publish);
-                break;
+                return new StatusAppearance(ColorRes.saas_green_dark, StringIds.news_status_idle_for_publish);
 
             case PUBLISHED:
-                number = Integer.valueOf(StringIds.news_status_published);
-                break;
+                return new StatusAppearance(ColorRes.saas_blue, StringIds.news_status_published);
 
             case REJECTED:
-                number = Integer.valueOf(StringIds.news_status_rejected);
-                break;
+                return new StatusAppearance(ColorRes.quad_black, StringIds.news_status_rejected);
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // UNKNOWN yields null rather than a string, and applyStatusStyle passes that null to
-        // setTextOrGone.
-        if (number != null) return ctx.getString(number.intValue());
-        else return null;
     }
 
     public final void applyStatusStyle(
             News news,
             TextView tv) {
         Context context = tv.getContext();
-        ViewUtilsKt.setTextOrGone(tv, (CharSequence) getStatusText(context, news.getStatus()));
-        News.Status status = news.getStatus();
-        Number number;
-        switch (status) {
-            case UNKNOWN:
-                number = null;
-                break;
-
-            case IDLE_FOR_REVIEW:
-            case IDLE_FOR_PUBLISH:
-                number = Integer.valueOf(ColorRes.saas_green_dark);
-                break;
-
-            case PUBLISHED:
-                number = Integer.valueOf(ColorRes.saas_blue);
-                break;
-
-            case REJECTED:
-                number = Integer.valueOf(ColorRes.quad_black);
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Integer color = number != null ? Integer.valueOf(ContextCompat.getColor(context, number.intValue())) : null;
+        StatusAppearance appearance = appearanceOf(news.getStatus());
+        // For UNKNOWN the label is null, and that null is passed on to setTextOrGone.
+        ViewUtilsKt.setTextOrGone(tv, (CharSequence) appearance.resolveLabel(context));
+        Integer color = appearance.resolveColor(context);
         ColorStateList tintList = color != null ? ColorStateList.valueOf(color.intValue()) : null;
         // For UNKNOWN no tint is set, so the TextView keeps whatever background tint it already
         // had.
